The live document page restarts the video every time its view is rebuilt. When the page scrolls out of the pager and comes back, the TextureView gets a brand-new texture and the held DWLive instance is started again. The old texture is never released, because the destroyed callback returns false and nothing frees it later. The Surface is only set to null, never released. Playback should carry on across view recreation without another start. The texture and its Surface should be freed exactly once, when the fragment itself goes away.

Today the fragment wires its TextureView in initUiAndListener by registering itself as the SurfaceTextureListener. When the texture becomes available, onSurfaceTextureAvailable wraps it in a new Surface and calls dwLive.start with it. When the texture is destroyed, onSurfaceTextureDestroyed sets the surface field to null and returns false. onDestroy sets the field to null again. The existing comment states what returning false means: the TextureView does not release the SurfaceTexture after the callback. Nothing in the fragment releases it either, and the Surface wrapping it is dropped without release.

The fragment instance outlives its views. The live activity builds it once with fragmentList.add(new DefineDocFragment()), which is probably feeding a pager, so the view is torn down when the page scrolls away while the fragment object stays. initUiAndListener probably runs on every view creation from the base class. Each round trip therefore detaches the old TextureView, which fires the destroyed callback. It then inflates a new TextureView, which creates a fresh SurfaceTexture and fires onSurfaceTextureAvailable, so dwLive.start runs again.

Here is a concrete case under the current lines. The page is shown once, then swiped away and back twice. dwLive.start is called three times, each with a different Surface. Two SurfaceTextures are left behind unreleased, and two Surfaces are dropped unreleased. With the new lines the same sequence gives one start call and one texture. The texture moves from view to view and is released once, at the end.

The cure rests on the false return value the code already uses. Returning false keeps the texture alive and detaches it from the dying view. TextureView can then take an existing texture through setSurfaceTexture, and for a texture handed over that way it does not call onSurfaceTextureAvailable. So I keep the texture in a new field when the destroyed callback fires. In initUiAndListener, right after registering the listener, I hand the kept texture to the new TextureView and clear the field, because the view owns it again. The Surface wrapping the texture stays valid the whole time, so the player keeps drawing into the same target and needs no second start. While no view is attached, frames probably pile up or get dropped in the texture's buffer queue until the next view consumes them. That is acceptable for a page that is simply scrolled out of sight.

One alternative the code suggests is a flag that skips dwLive.start after the first call. That would leave the player writing into a Surface whose texture nobody displays, and the new view would show nothing. Another is to keep returning false but release everything in the destroyed callback. That makes the false return pointless and keeps the restart. Moving the texture between views is the approach that matches what the comments already describe.

Once textures are kept, they must be let go when the fragment is really finished. A boolean set at the top of onDestroy, after super.onDestroy(), marks the fragment as gone, and the cleanup depends on where the texture is at that moment. If it sits in the kept field, no view owns it, so onDestroy releases the Surface and the texture and clears the field. If a view still owns it, the destroyed callback will come later. Seeing the flag, it releases the Surface and returns true, so the TextureView releases the texture itself, which is the standard path. Either way each object is released exactly once.

A small private helper releases the Surface if one exists and clears the field. It serves onDestroy and the destroyed callback, and also onSurfaceTextureAvailable. The latter can still fire with a kept texture around if a new view ever creates its own texture instead of receiving the kept one. In that case the stale Surface and kept texture must be freed before the new Surface is built, or they leak exactly as today. The restart in that path stays as it is now: a genuinely new texture still gets a new Surface and a dwLive.start call. I update the comment on onSurfaceTextureAvailable to say this now happens only when no earlier texture could be reused.

Some comments become false and need mending. The header says the Surface reference is dropped when the texture or the fragment is destroyed. The field comment says the surface is set only between availability and destruction. The comment in the destroyed callback says returning false means TextureView does not release the texture itself. All three change to describe keeping the texture across views and releasing it when the fragment ends.

There are a few edge cases. setSurfaceTexture rejects a texture still attached to another view, but returning false from the destroyed callback detaches it, so the hand-over is legal. setSurfaceTexture runs before the new view is attached and drawn, which is the supported order. If the fragment is destroyed before any texture was ever available, both fields are null and onDestroy releases nothing. onDestroy may run while the player is still writing into the Surface. The hosting activity probably stops the live session when it finishes, and releasing a Surface at teardown is the normal TextureView pattern anyway.

For callers nothing changes in shape. The constructor, initUiAndListener and the listener methods keep their signatures. The ViewBinding class still binds the same two fields, and injection still targets the same type. DefineClassRoomLiveActivity and ReplayActivity still receive the DocView exactly as before. The visible differences are that dwLive.start is no longer repeated when the view is rebuilt, and that textures and surfaces are actually released.

A test should pin down four points. First, with a recreated view the listener's available callback is not invoked again and the kept texture is the one installed on the new TextureView. Second, the destroyed callback returns false while the fragment is alive and true after onDestroy. Third, onDestroy releases a kept texture and clears the field. Fourth, on a path where a fresh texture appears while an old one is still kept, the old one is released before dwLive.start runs with the new Surface.

The edit touches the header comment, the field declarations, the view set-up and the available and destroyed texture callbacks. onDestroy changes and the release helper is added, which together gives the size this needs without touching anything unrelated. The DocView hand-off, the inflation in initContentView and the empty getBundle and initNetData stay untouched.

@@ -3,7 +3,9 @@
  * to the host activity and the SDK. After the views are bound, initUiAndListener registers this
  * fragment as the texture listener and gives the DocView to the host activity. When the texture
  * becomes available, a Surface is wrapped around it and passed to the held DWLive instance to
- * start. The Surface reference is dropped when the texture or the fragment is destroyed.
+ * start. When only the view goes away (for example when the page leaves a pager), the texture and
+ * its Surface are kept and handed to the next TextureView of this fragment, so playback goes on
+ * without another start. Both are released once the fragment itself is destroyed.
  */
 package com.bokecc.dwlivedemo_new.fragment;
 
@@ -37,10 +39,19 @@
     @BindView(R.id.textureview_tv_doc)
     TextureView mPlayerContainer;
     /**
-     * Set only between texture availability and texture destruction; it is the surface given to
-     * dwLive.start.
+     * The surface given to dwLive.start. It lives as long as its texture, including the time the
+     * texture is kept between two views, and is released when the fragment is destroyed.
      */
     private Surface surface;
+    /**
+     * The texture a destroyed view let go of, waiting to be handed to the next view of this
+     * fragment. It is null while a view owns the texture.
+     */
+    private SurfaceTexture savedTexture;
+    /**
+     * Set in onDestroy; after that a destroyed texture is released instead of kept.
+     */
+    private boolean fragmentDestroyed;
     private DWLive dwLive;
 
     public DefineDocFragment(){
@@ -62,6 +73,12 @@
     @Override
     protected void initUiAndListener(View mRootView) {
         mPlayerContainer.setSurfaceTextureListener(this);
+        if (savedTexture != null) {
+            // Reuse the texture of the previous view. onSurfaceTextureAvailable is not called for
+            // a texture set this way, so the existing surface keeps playing without a new start.
+            mPlayerContainer.setSurfaceTexture(savedTexture);
+            savedTexture = null;
+        }
         // The DocView goes only to DefineClassRoomLiveActivity or ReplayActivity; under any other
         // host activity it is handed to no one.
         if (getActivity() instanceof DefineClassRoomLiveActivity) {
@@ -74,8 +91,13 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A new Surface wraps each newly available texture, so start runs again whenever the
-        // texture is recreated.
+        // Reached only for a texture the view created itself, that is when no earlier texture
+        // could be reused; anything left from before is released and start runs again.
+        releaseSurface();
+        if (savedTexture != null) {
+            savedTexture.release();
+            savedTexture = null;
+        }
         this.surface = new Surface(surface);
         dwLive.start(this.surface);
     }
@@ -87,9 +109,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        this.surface = null;
-        // Returning false means TextureView does not release the SurfaceTexture itself after this
-        // callback.
+        if (fragmentDestroyed) {
+            // The fragment is gone: release the surface and let TextureView release the texture.
+            releaseSurface();
+            return true;
+        }
+        // Only the view is going away. Returning false means TextureView does not release the
+        // SurfaceTexture itself, so it is kept for the next view along with its surface.
+        savedTexture = surface;
         return false;
     }
 
@@ -105,7 +132,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the reference even when no texture-destroyed callback came first.
-        this.surface = null;
+        fragmentDestroyed = true;
+        // A kept texture belongs to no view, so nobody else will release it. A texture still owned
+        // by a view is released through onSurfaceTextureDestroyed once the view detaches.
+        if (savedTexture != null) {
+            releaseSurface();
+            savedTexture.release();
+            savedTexture = null;
+        }
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 }
